The search bar widget decides once, when it is created, which buttons to show, and its check never asks whether any installed app can actually handle the search or voice action. A button can stay although nothing handles it, a button never comes back after a suitable app is installed, and a tap on a button whose target has gone can crash the launcher. Voice search is also offered only when a global search app exists, even if another app handles it.

The buttons should match what is installed whenever the home screen comes back into view. A tap should either launch something or show the not-found toast, never crash.

The constructor inflates the layout, finds both button containers and, for each one, builds a PendingIntent purely as a test. If the PendingIntent is non-null the click listener is wired; otherwise the container is removed with removeView. When both are gone a toast with gunner_search_widget_no_search_and_voice appears. After that nothing ever looks at the buttons again, so the layout reflects only the moment of construction.

The test itself is weak. PendingIntent.getActivity does not check that any activity can receive the intent, so for text search it only fails when buildGlobalSearchIntent returns null and the call throws. For voice search, createVoiceSearchPendingIntent returns null only when getGlobalSearchActivity is null. Whether any app answers android.speech.action.WEB_SEARCH is never checked. So a device with a global search app that cannot do voice, and no other voice app, still shows the voice button. A device without a global search app but with a voice app loses the voice button, although startVoiceSearch's own fallback could have reached that app.

The click paths are fragile too. The text search listener passes createSearchIntent straight to startActivity. If the search app was uninstalled after construction, createSearchIntent may return null, or the component may no longer exist and startActivity throws ActivityNotFoundException. Neither case is caught inside the listener. In startVoiceSearch the first attempt relies on launchIntent letting ActivityNotFoundException escape so that the catch can retry without the package. But the retry goes through launchIntentOrToast, and launchIntent still does not catch ActivityNotFoundException. If no app handles the action at all, the exception leaves the catch block and reaches the click listener. When getGlobalSearchActivity is null, startVoiceSearch does nothing and shows nothing.

I want to ask the package manager instead of building PendingIntents. A small helper, canResolve, calls resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and treats a null result, or a runtime failure, as "cannot handle". Text search is available when buildGlobalSearchIntent returns an intent and that intent resolves. Because the intent carries an explicit component, this answers whether the global search activity still exists. The old createSearchPendingIntent wrapped everything in catch Exception, and I keep that breadth in the new isSearchAvailable so a missing search service still just means "not available".

For voice, I want one function that both the availability check and the tap use, so they cannot disagree. createVoiceSearchIntent looks up the global search activity and builds the web search intent with the new-task flag. If there is a search package and the intent restricted to it resolves, it returns that. Otherwise it clears the package and returns the unrestricted intent if that resolves, and null if not. This keeps today's preference for the search app's own voice activity, with the fallback to any handler. The fallback no longer waits for an exception, and a missing global search activity no longer hides voice search. I keep the ActivityNotFoundException catch around the lookup, as the old code had, and treat it as "no search package".

startVoiceSearch then asks that function for an intent. With null it shows the activity_not_found toast and refreshes the buttons, because the button is evidently stale. Otherwise it calls launchIntentOrToast with the same tag, "onClickVoiceButton". The text search tap gets the same shape in a new private startTextSearch. With a null intent it toasts and refreshes; otherwise it calls launchIntentOrToast with "onClickSearchButton". That also means text search now gets the SecurityException handling and analytics event that voice search already had.

A race is still possible between resolving and launching, so launchIntent gains a catch for ActivityNotFoundException that simply leaves success false. launchIntentOrToast already turns a false result into the toast. The old reliance on that exception escaping disappears with the rewrite of startVoiceSearch, so nothing depends on it anymore. The doc comment on launchIntent has to say that this exception now also yields false, and that only other exceptions reach the caller.

For keeping the layout current I considered switching from removeView to setVisibility(GONE). That would be simpler, but the file deliberately takes buttons out of the layout, and other code may rely on the widget's child list. So I keep removal and add the ability to put a button back. After inflation I record each container's position with indexOfChild. A refreshButtons method computes both availabilities, then removes what is unavailable, and only then re-adds what became available, search first and voice second. Each re-add goes through restoreButton. It takes the button's original index, subtracts one when the other button is currently absent and originally sat before it, and clamps to the range from zero to getChildCount. A removed view keeps its LayoutParams, so addView with an index restores it as it was. If indexOfChild returned -1, because a container was not a direct child, the clamp puts it at 0. That case is already odd today, since removeView would not have removed it either.

Two fields, hasSearch and hasVoice, replace the constructor's locals and track whether each button is currently in the layout. Both start true, which is the truth right after inflation. The toast fires when a refresh takes the widget from at least one button to none. At construction this reproduces today's behaviour exactly: both flags start true, and if neither action is available both buttons go and the toast shows once. Later refreshes stay quiet unless the last button disappears again.

The trigger is onWindowVisibilityChanged with View.VISIBLE. It runs when the widget's window becomes visible, which includes being attached to a visible window and the home screen coming back to the front. That is exactly when an install or uninstall elsewhere would have happened. Resolving two intents at that point is cheap. A broadcast receiver for package changes would need registering and unregistering and more lifecycle care than this widget warrants.

Click listeners are now set on both containers unconditionally in the constructor, since a removed button may come back. A listener on a detached view is harmless. getUtilContext and createSearchIntent stay as they are, since other code may use them. The Launcher still builds the widget with new WidgetUtil(this), and that call is unchanged.

Consider children search at 0 and voice at 1, with no global search activity but an installed voice app. Today search is removed, voice is removed because the component is null, and the toast shows. Under the new code search is removed, voice stays, and no toast appears. A tap on voice launches the unrestricted intent. If a search app is installed later, the next visible refresh re-adds search at min(0, 1), which is 0, and restores the original order. Now take a global search app that is uninstalled while the widget exists. Today a tap on search calls startActivity with null or with a dead component. Now it shows activity_not_found, and when createSearchIntent returns null the refresh removes the button.

A test should pin down several cases. First, the toast on construction when nothing resolves, and no second toast on the following visibility refresh. Second, voice kept when only an unrestricted WEB_SEARCH handler exists. Third, the restricted package chosen when the search app handles voice. Fourth, a removed button restored at its original index, in either order of reappearance. Fifth, taps on stale buttons ending in the toast rather than an exception.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,49 +30,97 @@
     private Context context;
     private View searchButtonContainer;
     private View voiceButtonContainer;
+    // Positions of the buttons among this layout's children right after inflation, used to put a
+    // removed button back where it was.
+    private int searchButtonIndex;
+    private int voiceButtonIndex;
+    // Whether each button is currently part of the layout; both are right after inflation.
+    private boolean hasSearch = true;
+    private boolean hasVoice = true;
 
     public WidgetUtil(Context context2) {
         super(context2);
-        boolean hasSearch;
-        boolean hasVoice;
         this.context = context2;
         ((LayoutInflater) context2.getSystemService("layout_inflater")).inflate(R.layout.search_bar_layout_widget, this);
         this.searchButtonContainer = findViewById(R.id.search_button_container);
-        // The PendingIntent serves only as a check that a search intent can be built; a null
-        // result, including any exception while building, removes the button.
-        if (createSearchPendingIntent(context2) != null) {
-            this.searchButtonContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    view.performHapticFeedback(1);
-                    WidgetUtil.getUtilContext(WidgetUtil.this).startActivity(WidgetUtil.createSearchIntent(WidgetUtil.getUtilContext(WidgetUtil.this)));
-                }
-            });
-            hasSearch = true;
-        } else {
-            // The button is taken out of the layout rather than hidden.
+        this.voiceButtonContainer = findViewById(R.id.voice_button_container);
+        this.searchButtonIndex = indexOfChild(this.searchButtonContainer);
+        this.voiceButtonIndex = indexOfChild(this.voiceButtonContainer);
+        // Listeners are set on both buttons, since a removed button may be put back later.
+        this.searchButtonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                view.performHapticFeedback(1);
+                WidgetUtil.this.startTextSearch();
+            }
+        });
+        this.voiceButtonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                view.performHapticFeedback(1);
+                WidgetUtil.this.startVoiceSearch();
+            }
+        });
+        refreshButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the apps installed now. A button whose action no app can
+     * handle is taken out of the layout rather than hidden, and a removed button whose action can
+     * be handled again is put back at its original position. A toast appears when the last button
+     * goes, leaving the widget with nothing to tap.
+     */
+    private void refreshButtons() {
+        boolean searchAvailable = isSearchAvailable(this.context);
+        boolean voiceAvailable = createVoiceSearchIntent(this.context) != null;
+        boolean hadAny = this.hasSearch || this.hasVoice;
+        if (!searchAvailable && this.hasSearch) {
             removeView(this.searchButtonContainer);
-            hasSearch = false;
-        }
-        this.voiceButtonContainer = findViewById(R.id.voice_button_container);
-        // Same check for voice search; null here means no global search activity was found.
-        if (createVoiceSearchPendingIntent(context2) != null) {
-            this.voiceButtonContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    view.performHapticFeedback(1);
-                    WidgetUtil.this.startVoiceSearch();
-                }
-            });
-            hasVoice = true;
-        } else {
+            this.hasSearch = false;
+        }
+        if (!voiceAvailable && this.hasVoice) {
             removeView(this.voiceButtonContainer);
-            hasVoice = false;
-        }
-        // Reached only when both buttons were removed, leaving the widget with nothing to tap.
-        if (!hasSearch && !hasVoice) {
-            Toast.makeText(context2, R.string.gunner_search_widget_no_search_and_voice, 0).show();
-        }
+            this.hasVoice = false;
+        }
+        if (searchAvailable && !this.hasSearch) {
+            restoreButton(this.searchButtonContainer, this.searchButtonIndex, this.hasVoice, this.voiceButtonIndex);
+            this.hasSearch = true;
+        }
+        if (voiceAvailable && !this.hasVoice) {
+            restoreButton(this.voiceButtonContainer, this.voiceButtonIndex, this.hasSearch, this.searchButtonIndex);
+            this.hasVoice = true;
+        }
+        if (hadAny && !this.hasSearch && !this.hasVoice) {
+            Toast.makeText(this.context, R.string.gunner_search_widget_no_search_and_voice, 0).show();
+        }
+    }
+
+    private void restoreButton(View button, int index, boolean otherPresent, int otherIndex) {
+        // The original position counted the other button; skip it while it is absent.
+        if (!otherPresent && otherIndex >= 0 && otherIndex < index) {
+            index--;
+        }
+        addView(button, Math.min(Math.max(index, 0), getChildCount()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Apps may have been installed or removed while the home screen was out of sight.
+        if (visibility == View.VISIBLE) {
+            refreshButtons();
+        }
+    }
+
+    private void startTextSearch() {
+        Intent searchIntent = createSearchIntent(this.context);
+        if (searchIntent == null) {
+            // The global search activity went away after the button was shown.
+            Toast.makeText(this.context, R.string.activity_not_found, 0).show();
+            refreshButtons();
+            return;
+        }
+        launchIntentOrToast(searchIntent, "onClickSearchButton");
     }
 
     static Context getUtilContext(WidgetUtil util) {
@@ -87,8 +136,9 @@
 
     /**
      * Returns true only if startActivity returned normally. A SecurityException shows a toast and
-     * sends an analytics event, and a NullPointerException is printed. Any other exception, such
-     * as ActivityNotFoundException, is not caught and reaches the caller.
+     * sends an analytics event, and a NullPointerException is printed. An ActivityNotFoundException,
+     * from a target that went away after it was resolved, also gives false. Any other exception is
+     * not caught and reaches the caller.
      */
     private boolean launchIntent(Intent intent, Object tag) {
         intent.addFlags(268435456);
@@ -101,35 +151,38 @@
             TrackUtil.trackAnalytics("SearchWidgetView", (("Launcher does not have the permission to launch " + intent + ". Make sure to create a MAIN intent-filter for the corresponding activity or use the exported attribute for this activity. ") + "tag=" + tag + " intent=" + intent));
         } catch (NullPointerException e2) {
             e2.printStackTrace();
+        } catch (ActivityNotFoundException e3) {
+            // Nothing is launched; callers decide whether to report it.
         }
         return success;
     }
 
     /**
-     * Mirrors startVoiceSearch. It returns null when no global search activity exists and an
-     * intent restricted to that activity's package otherwise. If the lookup throws
-     * ActivityNotFoundException, it returns an unrestricted intent.
+     * Picks the target of voice search, both for showing the button and for the tap. It returns an
+     * intent restricted to the global search activity's package when that package handles voice
+     * search, an unrestricted one when some other app does, and null when no app does.
      */
     @SuppressLint({"NewApi"})
-    private static PendingIntent createVoiceSearchPendingIntent(Context context2) {
+    private static Intent createVoiceSearchIntent(Context context2) {
         ComponentName componentName;
-        Intent voiceIntent;
         try {
             componentName = ((SearchManager) context2.getSystemService("search")).getGlobalSearchActivity();
-            voiceIntent = new Intent("android.speech.action.WEB_SEARCH");
-            voiceIntent.setFlags(268435456);
-            if (componentName == null) {
-                return null;
+        } catch (ActivityNotFoundException ex) {
+            componentName = null;
+        }
+        Intent voiceIntent = new Intent("android.speech.action.WEB_SEARCH");
+        voiceIntent.setFlags(268435456);
+        if (componentName != null) {
+            // Restricting the intent to the search app's package sends the voice action only to
+            // that app.
+            voiceIntent.setPackage(componentName.getPackageName());
+            if (canResolve(context2, voiceIntent)) {
+                return voiceIntent;
             }
-        } catch (ActivityNotFoundException ex) {
-            Intent voiceIntent2 = new Intent("android.speech.action.WEB_SEARCH");
-            voiceIntent2.setFlags(268435456);
-            return PendingIntent.getActivity(context2, 0, voiceIntent2, 0);
-        }
-        // Restricting the intent to the search app's package sends the voice action only to that
-        // app.
-        voiceIntent.setPackage(componentName.getPackageName());
-        return PendingIntent.getActivity(context2, 0, voiceIntent, 0);
+            // The search app cannot handle voice search; fall back to any voice search activity.
+            voiceIntent.setPackage(null);
+        }
+        return canResolve(context2, voiceIntent) ? voiceIntent : null;
     }
 
     /**
@@ -143,11 +196,24 @@
         return result;
     }
 
-    private static PendingIntent createSearchPendingIntent(Context context2) {
-        try {
-            return PendingIntent.getActivity(context2, 0, buildGlobalSearchIntent(context2), 0);
+    /**
+     * True when a global search intent can be built and its component can still be started; any
+     * exception while checking counts as unavailable.
+     */
+    private static boolean isSearchAvailable(Context context2) {
+        try {
+            Intent searchIntent = buildGlobalSearchIntent(context2);
+            return searchIntent != null && canResolve(context2, searchIntent);
         } catch (Exception e) {
-            return null;
+            return false;
+        }
+    }
+
+    private static boolean canResolve(Context context2, Intent intent) {
+        try {
+            return context2.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -176,26 +242,15 @@
         return intent;
     }
 
-    @SuppressLint({"NewApi"})
     public final void startVoiceSearch() {
-        try {
-            // With no global search activity, nothing is launched and no message is shown.
-            ComponentName globalSearchActivity = ((SearchManager) this.context.getSystemService("search")).getGlobalSearchActivity();
-            Intent voiceIntent = new Intent("android.speech.action.WEB_SEARCH");
-            voiceIntent.setFlags(268435456);
-            if (globalSearchActivity != null) {
-                voiceIntent.setPackage(globalSearchActivity.getPackageName());
-                // An ActivityNotFoundException from launchIntent lands in the catch below, which
-                // retries without the package restriction.
-                launchIntent(voiceIntent, "onClickVoiceButton");
-            }
-        } catch (ActivityNotFoundException ex) {
-            // The search app cannot handle voice search; fall back to any voice search activity
-            Intent voiceIntent2 = new Intent("android.speech.action.WEB_SEARCH");
-            voiceIntent2.setFlags(268435456);
-            // Without a package the action can go to any app that handles it; a false result from
-            // launchIntent ends in a toast.
-            launchIntentOrToast(voiceIntent2, "onClickVoiceButton");
-        }
+        Intent voiceIntent = createVoiceSearchIntent(this.context);
+        if (voiceIntent == null) {
+            // No app handles voice search any more, so the button is stale.
+            Toast.makeText(this.context, R.string.activity_not_found, 0).show();
+            refreshButtons();
+            return;
+        }
+        // A false result from launchIntent ends in a toast.
+        launchIntentOrToast(voiceIntent, "onClickVoiceButton");
     }
 }
